The tests for the similar-row lists only exercise each rule from one side. The re-ask timing is checked with successes for imdb and failures for tmdb, and the source switches only ever turn imdb off. A rule that quietly depends on which source it is, or a lookup that leaks another title's lists, would pass unnoticed. Cover both sources for each rule and check that an unknown title gets nothing.

The timing test builds a log for one service and asks Similar.due whether that service is due again. It checks no log, a log for another service, a seven-day wait after a success and a six-hour wait after a failure, plus a stamp in the future. But every success case uses "imdb" and every failure case uses "tmdb". So the test cannot tell "waits depend on the outcome" apart from "imdb waits a week and tmdb waits six hours". The second test has the same blind spot. Only "similar.imdb" is ever switched off, so nothing shows that "similar.tmdb" is honoured the same way.

I could write a new test method per source, but that would repeat the log helper calls and the file setup. Adding the mirrored assertions inside the two existing tests keeps each rule in one place, next to its twin. In the timing test I mirror the boundaries: a failed "imdb" log 5 hours old is not due and one 6 hours old is. A successful "tmdb" log 6 × 24 hours old is not due and one 7 × 24 hours old is. I also add the reverse of the other-service check, so an imdb log at now leaves tmdb due. And I give the future-stamp check a tmdb twin. For example, a tmdb success logged 144 hours ago is not due today. If due keyed the wait on the service name, that 144-hour case would flip to due.

In the saved test, the file for tt0000020 holds an imdb array [tt0000021, tt0000022, movie:bad] and a tmdb array [tt0000022, series:tt0000023]. With "similar.tmdb" off, the result should be the imdb entries only: movie:tt0000021 and movie:tt0000022. movie:bad stays excluded, as in every other expected result. I put this case before the existing "similar.imdb" case so that the later checks run in the same state as now. Control.off is reset by the after-hook, so the extra switch leaves no trace for other tests.

I deliberately do not call purge while only tmdb is off. The test only promises that purge reports false and the file stays while a source is on. It says nothing about whether purge trims the arrays of switched-off sources. If purge did trim them, the following imdb-off expectation, which relies on the tmdb array, would break for reasons unrelated to this change. For the same reason I don't claim what happens with both named sources off but "similar" on, since there may be other sources.

Finally, while the tt0000020 file exists, Similar.saved for tt0000099 should be empty. That pins that saved reads only the title-<imdb id>.json file for the title asked about, and that a missing file gives an empty list rather than an error. No existing assertion is loosened; the new ones sit beside the old ones.

@@ -61,8 +61,17 @@
         // is.
         assertFalse(Similar.due("tmdb", log("tmdb", now - 5 * hour, false)));
         assertTrue(Similar.due("tmdb", log("tmdb", now - 6 * hour, false)));
+        // The waits follow the outcome, not the source: a failed imdb request is also asked again
+        // after six hours, and a successful tmdb request also waits seven days.
+        assertFalse(Similar.due("imdb", log("imdb", now - 5 * hour, false)));
+        assertTrue(Similar.due("imdb", log("imdb", now - 6 * hour, false)));
+        assertFalse(Similar.due("tmdb", log("tmdb", now - 6 * 24 * hour, true)));
+        assertTrue(Similar.due("tmdb", log("tmdb", now - 7 * 24 * hour, true)));
+        // A log for imdb says nothing about tmdb either.
+        assertTrue(Similar.due("tmdb", log("imdb", now, true)));
         // A stamp in the future (the clock set back) is asked again.
         assertTrue(Similar.due("imdb", log("imdb", now + hour, true)));
+        assertTrue(Similar.due("tmdb", log("tmdb", now + hour, true)));
     }
 
     @Test
@@ -78,6 +87,12 @@
         // The imdb entries come first, then the tmdb entries not already taken, so movie:tt0000022
         // appears only once.
         assertEquals(List.of("movie:tt0000021", "movie:tt0000022", "series:tt0000023"), ids(Similar.saved(context, "tt0000020")));
+        // Another title's lists are not in this file, so nothing comes back for it.
+        assertTrue(Similar.saved(context, "tt0000099").isEmpty());
+        // "similar.tmdb" switches off the other source: only the imdb entries remain, still
+        // without movie:bad.
+        Control.off = new HashSet<>(List.of("similar.tmdb"));
+        assertEquals(List.of("movie:tt0000021", "movie:tt0000022"), ids(Similar.saved(context, "tt0000020")));
         // "similar.imdb" switches off that one source, leaving its shared entry to come from tmdb.
         Control.off = new HashSet<>(List.of("similar.imdb"));
         assertEquals(List.of("movie:tt0000022", "series:tt0000023"), ids(Similar.saved(context, "tt0000020")));
